Deleting a client's key refreshes that client's device list. When the deleted key was the client's last one, the list simply goes blank and the usual "deleted" toast appears. Nothing tells the user that the client now has no devices, so the empty list can look like a refresh that failed. Both success replies should say so when nothing is left.

After a successful reply, onPostExecute handles two codes. For status 1 it removes the client record with deleteClient and rebuilds aList from getDevices(client_email), including each device's key status, then installs a ClientDeviceAdapter. For status 3 it builds a plainer name-and-id list for a SimpleDeviceAdapter. Each branch then shows a fixed toast: "钥匙删除成功" for status 1 and "钥匙已删除" for status 3. Neither toast depends on what the rebuilt list contains. Because deleteClient runs before getDevices, deleting the client's only key leaves aList empty. The ListView then shows nothing, and the toast reads exactly as it does when rows remain.

What I want is a short extra clause in the toast when the refreshed list is empty. Both branches need the same check, so I am adding one private helper. It takes the branch's base message and the number of rows that were built. If that number is zero it appends "，该用户已没有设备", and then it shows the toast with LENGTH_SHORT as before. Each branch passes aList.size() after setting its adapter. I considered listView.setEmptyView, which would be the more natural Android approach. But this task only receives the ListView, and it has no view to use as the empty state, so building one here would mean layout work outside this class. A toast matches how this task already reports every outcome.

The base texts stay exactly as they are. With one or more remaining devices the user sees the same toast as today. The failure toast "钥匙删除失败" and the connection toast "连接异常" are untouched, because they are not about the list. The count is taken from aList rather than deviceList. In both branches aList gets one entry per device, so the two sizes are equal, and using aList ties the message to what the adapter actually shows. In the status 3 branch the click listener is still installed on an empty list. That is harmless, because there are no rows to click. The progress dialog is still dismissed after the toast, as now.

For an example, take a client with two devices who loses the key on one, and a status 1 reply. aList then holds one row and the toast reads "钥匙删除成功", just as it does today. If the same client later loses the key on the remaining device, aList is empty. Today the toast still reads "钥匙删除成功". With the new lines it reads "钥匙删除成功，该用户已没有设备". A status 3 reply in the same situation changes from "钥匙已删除" to "钥匙已删除，该用户已没有设备".

A test should stub the reply for each status and seed the database with either one or two devices for the client. With two devices it should check that the toast text is unchanged. With one device it should check that the suffix is appended and that the adapter has zero rows.

@@ -56,6 +56,15 @@
 		this.client_email = client_email;
 		this.listView = listView;
 		this.pd = pd;
+	}
+
+	// Shows the success message, noting when the client has no devices left so that an empty
+	// list is not mistaken for a failed refresh.
+	private void showDeletedToast(String message, int remaining) {
+		if (remaining == 0) {
+			message = message + "，该用户已没有设备";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -142,7 +151,7 @@
 				// Binds the adapter's rows to the client whose key was deleted.
 				adapter.setClientEmail(client_email);
 				listView.setAdapter(adapter);
-				Toast.makeText(activity, "钥匙删除成功", Toast.LENGTH_SHORT).show();
+				showDeletedToast("钥匙删除成功", aList.size());
 			} else if (code.equals("3")) {
 				DatabaseImp db = new DatabaseImp(activity
 						.getApplicationContext());
@@ -196,7 +205,7 @@
 						}
 					}
 				});
-				Toast.makeText(activity, "钥匙已删除", Toast.LENGTH_SHORT).show();
+				showDeletedToast("钥匙已删除", aList.size());
 			} else {
 
 				Toast.makeText(activity, "钥匙删除失败", Toast.LENGTH_SHORT).show();
